The ring preview works out its times once, when its view is created. If the user leaves the app and returns after a ring, the passed time still heads the list. On return, passed rings should be gone, so that the first row is really next.

At the moment, onCreateView calls ringTimes(schedule, ZonedDateTime.now()) once and hands the result to the adapter. When the app goes to the background and returns, the fragment normally keeps its view, so onCreateView does not run again and the list still reflects the old "now". For a daily 09:00 schedule opened at 08:55, the first row is today's 09:00. If the user returns at 09:10, that row is still first, although the ring is over.

The moment to correct this is the ON_START event of the view lifecycle, because it fires each time the screen becomes visible again. An observer on viewLifecycleOwner can use the local binding and schedule directly, and it ends with the view, so the fragment needs no field that has to be cleared later. I rebuild only if the first time in the list is before the current time. In the example, the return at 09:10 finds 09:00 in the past and computes the list again, which should then begin with tomorrow's 09:00. A return at 08:58 leaves the adapter alone, so the user also keeps the scroll position.

Passing the new list to the existing adapter would be the smaller step, but I do not trust it with the row numbers. CalendarDayAdapter probably numbers rows by position, and if submitList compares the old and new lists, the surviving rows may not be bound again and would keep their old numbers. A new adapter binds every row. The cost is that the list jumps to the top after a ring has passed, which is acceptable because the next ring is there.

The list is still filled in onCreateView, so the first display does not depend on the observer. EditReminderTest expects an adapter to hold MAX_RING_TIMES items, and that initial fill is unchanged. Without a schedule, times is empty, firstOrNull() gives null and nothing is rebuilt. A ring exactly at the current instant is not before it, so it stays. A ring that passes while the screen remains visible is still shown until the next start. A test should stop and restart the fragment on both sides of a ring and check the first row and its number.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.AdRecyclerScrollBinding
 import app.reminder.vm.ZoneStateViewModel
@@ -46,10 +48,24 @@
 
         // Without a state or schedule, the list is empty and the dates are shown as Gregorian.
         val schedule = viewModel.state.value?.schedule
-        val adapter = CalendarDayAdapter(schedule?.calendarType ?: CalendarType.Gregorian)
+        var times = emptyList<ZonedDateTime>()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
-        adapter.submitList(if (schedule != null) ringTimes(schedule, ZonedDateTime.now()) else emptyList())
+
+        fun showRingTimes() {
+            times = if (schedule != null) ringTimes(schedule, ZonedDateTime.now()) else emptyList()
+            // A new adapter binds every row, so the row numbers are right after rings are dropped.
+            val adapter = CalendarDayAdapter(schedule?.calendarType ?: CalendarType.Gregorian)
+            binding.recyclerView.adapter = adapter
+            adapter.submitList(times)
+        }
+        showRingTimes()
+
+        // Rings can pass while the screen is in the background, so they are dropped on return.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && times.firstOrNull()?.isBefore(ZonedDateTime.now()) == true) {
+                showRingTimes()
+            }
+        })
 
         return binding.root
     }
